The "我的反馈" screen always shows ten entries, even for a worker who has never submitted any feedback. The entries are blank placeholders made on the spot, yet they look like records and can be tapped, which opens a page that has nothing to do with any feedback. This misleads people about what they have sent.

The screen should list only real feedback. When there is none, it should say so plainly in Chinese and tell the worker which action-bar entry adds a new one. The title, the "新增反馈" label and what it opens must stay as they are.

The screen builds its contents in init. A loop there runs with i from 0 to 9, creates a ServiceOrderListModel with no arguments each time and puts it into mList, and only then is FeedBackListAdapter constructed from that list. Nothing sets a field on those objects, and nothing about the worker goes into them. The number ten comes from the loop bound alone.

That makes the display wrong for practically everybody. A worker who has sent nothing sees ten entries, and a worker who has sent three also sees ten, none of which is theirs. The rows are live as well: an item click listener is attached to the adapter, and its comment states that the position is not used and every row opens the same page with no extras. So a tap on an invented entry leads to a page that cannot be about that entry.

The loop looks like scaffolding for checking the row layout. The header comment says no request is made, so there is no source on this screen from which true rows could come today. The honest state for the list is therefore empty. I do not want to invent an endpoint or guess at a response format just to fill it, because that would need an agreement with the server which nothing here supplies.

Dropping the loop alone would cure the false entries but leave a bare area under the title, and a blank screen reads as a failure or as something still loading. The worker needs to be told that there is no feedback, and the next useful step is to write some. For that reason the notice has a second line pointing at the action-bar entry that adds feedback.

For showing the notice I prefer the adapter's own empty view. FeedBackListAdapter already accepts a BaseQuickAdapter.OnItemClickListener, so it is a BaseQuickAdapter, and that class offers setEmptyView, which displays the given view only while the data list has no items. The alternative is a separate text view whose visibility I toggle beside mRecyclerView. That would mean altering a layout that other screens probably share, and every later change to the rows would have to remember the toggle. With the adapter in charge, the notice and the rows cannot both appear.

I build the view in code, in a small private method, for the same reason: one screen needs it, and a TextView with centred text, a size and some padding is all it takes. Its layout parameters are MATCH_PARENT in both directions so that the text sits in the middle of the list area instead of clinging to the top. The padding is given in dp and multiplied by the display density, so at a density of 3 the 24 dp become 72 pixels, and at a density of 1 they remain 24.

The second line of the notice quotes the label of the right action-bar text. If the label and the quotation were typed separately, a later rewording of one would leave the notice sending people to an entry that no longer exists. I keep the label in one constant and use it both in setRightText and in the notice. The constant holds exactly the present "新增反馈", so the action bar reads as before, and the title string is untouched.

Take a worker opening the screen for the first time. Under the present lines mList has size 10 when the adapter is created, so ten blank rows appear and each responds to a tap. Under the new lines mList has size 0 at that point, the adapter has no row to draw, and the screen shows "暂无反馈" with "点击右上角“新增反馈”提交" on the line below it.

Now suppose that a later version puts two true entries into mList before the adapter is constructed. With the present loop still in place there would be twelve rows, ten of them false. With the loop gone there are exactly two, the notice stays hidden because the list is not empty, and the click listener serves those two as it does now. Entries put in after the adapter is attached would still need the usual notify call, and the notice gives way on the redraw that follows.

A tap on the notice itself should do nothing. BaseQuickAdapter attaches its item click handling to ordinary rows and not to the empty view, so the web page should no longer be reachable from a screen without entries. That is worth confirming on a device against the library version in use. I leave the listener in place because it is right for real rows, and removing it would only make work for whoever connects the data. The generated view binding calls onViewClicked on the activity, and that method keeps its name and signature.

Some comments would become untrue, so they have to follow. The header describes filling mList with ten objects, and the remark above the loop promises that the first layout already shows ten rows. The header should say that the list starts out empty and name the method which builds the notice. The note on mList should say that it must hold only feedback the worker has really sent, since that is the rule the loop breaks, and the class description gains a line about the empty case.

A test should open the activity and check that the adapter's data is empty, that the notice is displayed, and that its text contains the label shown in the action bar. A second check should give the adapter one entry and confirm that a single row appears and the notice is gone. Together these pin down both halves of the behaviour: no invented rows, and no notice once something real is there to show.

@@ -1,13 +1,17 @@
 /*
  * Shows a refreshable feedback list in a RecyclerView through FeedBackListAdapter. init sets the
- * layout manager, animator and refresh listener, fills mList with ten new ServiceOrderListModel
- * objects and attaches the adapter. Tapping any row opens Station_WebViewActivity, the right
+ * layout manager, animator and refresh listener, then attaches the adapter to mList, which starts
+ * out empty. While there are no rows the adapter shows the notice from buildEmptyFeedBackView,
+ * which points to the right action-bar text. Tapping any row opens Station_WebViewActivity, the right
  * action-bar text opens Station_FeedBackActivity, and pull to refresh only hides the spinner. No
  * request is made, so showResult does nothing.
  */
 package com.dratato.zhiqinjiujiu.mvp.view.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,9 +34,21 @@
 
 /**
  * 我的反馈列表
+ * 没有反馈时显示空列表提示
  */
 
 public class Worker_FeedBackListActivity extends HeadActivity_YiZhan implements IBaseView,SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Label of the right action-bar text. The empty notice quotes it, so both must stay the same.
+     */
+    private static final String ADD_FEEDBACK_LABEL = "新增反馈";
+    /**
+     * Notice shown in place of the rows while there is no feedback.
+     */
+    private static final String EMPTY_FEEDBACK_TEXT = "暂无反馈\n点击右上角“" + ADD_FEEDBACK_LABEL + "”提交";
+    private static final int EMPTY_TEXT_SIZE_SP = 15;
+    private static final int EMPTY_PADDING_DP = 24;
 
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
@@ -40,7 +56,8 @@
     SwipeRefreshLayout mSwipeContainer;
     private FeedBackListAdapter mAdapter;
 	/**
-	 * mList is handed to the adapter at creation and holds the rows it shows.
+	 * mList is handed to the adapter at creation and holds the rows it shows. Only feedback the
+	 * worker has really sent belongs in it; while it is empty the adapter shows the notice.
 	 */
 	private List<ServiceOrderListModel> mList=new ArrayList<ServiceOrderListModel>();
 
@@ -52,7 +69,7 @@
     @Override
     protected void initBundleData() {
         // The right text set here is the click target handled by onViewClicked.
-        mActionBar.setTitle("我的反馈").setRightText("新增反馈");
+        mActionBar.setTitle("我的反馈").setRightText(ADD_FEEDBACK_LABEL);
     }
 
     @Override
@@ -64,14 +81,9 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mSwipeContainer.setOnRefreshListener(this);
 
-        // The list is filled before the adapter is created from it, so the first layout already
-        // shows ten rows.
-        for (int i = 0; i < 10; i++) {
-            ServiceOrderListModel getService=new ServiceOrderListModel();
-            mList.add(getService);
-        }
-
+        // mList has no rows at this point, so the first layout shows the empty notice.
         mAdapter = new FeedBackListAdapter(mList);
+        mAdapter.setEmptyView(buildEmptyFeedBackView());
         mRecyclerView.setAdapter(mAdapter);
         // The position is not used, so every row opens the same page with no extras.
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -83,6 +95,24 @@
         });
     }
 
+
+    /**
+     * Builds the notice the adapter shows while mList is empty. It fills the list area so that the
+     * text is centred in it.
+     */
+    private View buildEmptyFeedBackView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(EMPTY_TEXT_SIZE_SP);
+        // setPadding takes pixels, so the dp value is scaled by the display density.
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (EMPTY_PADDING_DP * density + 0.5f);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(EMPTY_FEEDBACK_TEXT);
+        return emptyView;
+    }
 
     @Override
     public void showResult(String code, String data, String url) {
